CityLocator ends an attempt with a failure in two places, the timeout and the disabled-provider check, and each one tears the stage down and reports the code in its own way. The failure path should exist once, so every failure always ends the stage completely before the listener is told.

Right now locate has two ways to fail. The timeout Runnable calls stop() and then listener.onLocateFailed(3). The disabled-provider branch calls onProviderFinished() and then listener.onLocateFailed(1). The order is the same in both: tear down first, report second. The teardown differs, though. stop() also cancels and clears cellLocator, and onProviderFinished() does not. On the disabled-provider path that gap happens to be harmless, because locate starts with stop() and only stage 1 creates a cell locator, so cellLocator is probably null there. But a reader has to work that out, and any future failure code would have to pick one of the two forms again.

I want one private helper that takes the listener and the code, calls stop(), and then reports. I pass the listener in rather than reading the field. The timeout Runnable already reports to the final parameter it captured, and I don't want the helper to quietly switch it to this.listener. I prefer stop() over onProviderFinished() as the shared teardown because it is the complete one. It removes the timeout, removes platform updates when listening is set, and cancels any cell locator. A failure reported through it therefore can never be followed by a stray timeout or update. I keep the helper right after locate, since only locate and its timeout use it.

The comment on the disabled branch says the timeout is removed before the failure is reported, so only code 1 comes out and never a later 3. That stays true, because stop() starts with onProviderFinished(), so I leave the comment as it is. Nothing a caller passes or receives changes, and the public methods keep their names and signatures.

Here are two examples. With stage 2, timeout 30 and the network provider off, the present code removes the 30000 ms timeout and reports 1. The new code does the same, and the cell locator check finds nothing to cancel. With stage 1 and no cell fix within 30 seconds, both versions cancel the cell locator and then report 3. A test should pin down that each path yields exactly one onLocateFailed with the right code, and that nothing arrives afterwards.

@@ -58,8 +58,7 @@
 		this.listener = listener;
 		timeoutTask = new Runnable() {
 			public void run() {
-				stop();
-				listener.onLocateFailed(3);
+				fail(listener, 3);
 			}
 		};
 		// The timeout is posted before the stage starts, so it covers stage 1 too: 30 gives 30000
@@ -77,14 +76,22 @@
 		if (!manager.isProviderEnabled(provider)) {
 			// The timeout is removed before the failure is reported, so a disabled provider yields
 			// only code 1 and never a later 3.
-			onProviderFinished();
-			listener.onLocateFailed(1);
+			fail(listener, 1);
 			return;
 		}
 		listening = true;
 		// Zero minimum time and distance ask for every update; the first one ends the stage
 		// anyway.
 		manager.requestLocationUpdates(provider, 0L, 0F, this, Looper.getMainLooper());
+	}
+
+	/**
+	 * Ends the attempt and reports `code` to `target`. Everything stop undoes is undone first, so
+	 * no timeout, platform update or cell result can follow the failure.
+	 */
+	private void fail(CityLocateListener target, int code) {
+		stop();
+		target.onLocateFailed(code);
 	}
 
 	/** The running stage is done: no timeout and no more platform updates. */
